A sub-user request offers one date getter per timestamp, so code that wants to show when a request was settled and by whom must match the status to the right fields itself. Let the request answer both questions directly, with nothing for pending or unrecognised requests.

The class turns each timestamp string into a Date through its own getter, and getRequestStatus maps the raw status onto RequestStatus. Nothing connects the two. A screen that wants to say "settled on this date by this user" has to branch on the status and then pick the matching getter and user field. Each place that does this can pair them wrongly, and the pairing is knowledge that belongs to the request itself.

I add getResolvedOnDate and getResolvedByUser, both driven by getRequestStatus. The obvious alternative is to return the first non-null value among the approval, rejection and cancellation dates. That would let a leftover timestamp outvote the status, and it would make the order of the checks matter. With the status as the selector, the date and the user always describe the same outcome. Both functions reuse the existing getters and fields, so dates are parsed exactly as they are by the individual getters. I list every constant in each when instead of using an else branch, so that a new RequestStatus constant forces a decision here at compile time.

Cancellation is the uneven case. It has a date, but there is no field for a cancelling user. I could return the requester, but that would be a guess about who is allowed to cancel, so getResolvedByUser gives null and a comment says why. PENDING_APPROVAL and UNKNOWN give null from both functions. A null date can also mean that the selected getter itself returned null, so callers should not use it as a test for pending.

For a request with status "APPROVED", a caller today has to choose getApprovedOnDate and approvedByUser itself; the new functions return exactly those two values. For status "CANCELLED", getResolvedOnDate returns what getCancelledOnDate returns, while getResolvedByUser returns null. A test should cover each constant, and should include an approved request that also carries a rejection timestamp, to pin down that the status decides.

@@ -1,7 +1,8 @@
 /*
  * Describes a sub-user request and its lifecycle, mapping JSON "id" to requestId. Each timestamp
  * string has its own getter that turns it into a Date. getRequestStatus maps the raw status string
- * onto RequestStatus.
+ * onto RequestStatus. getResolvedOnDate and getResolvedByUser use that status to pick the date and
+ * the user of the outcome, and give null while the request is pending or its status is unknown.
  */
 package com.jalletia.one.officecentre.model
 
@@ -78,6 +79,22 @@
             RequestStatus.UNKNOWN
         }
 
+    fun getResolvedOnDate(): Date? =
+        when (getRequestStatus()) {
+            RequestStatus.APPROVED -> getApprovedOnDate()
+            RequestStatus.REJECTED -> getRejectedOnDate()
+            RequestStatus.CANCELLED -> getCancelledOnDate()
+            RequestStatus.PENDING_APPROVAL, RequestStatus.UNKNOWN -> null
+        }
+
+    // A cancelled request has a date but no field for the cancelling user, so it gives null here.
+    fun getResolvedByUser(): UnitUserInfo? =
+        when (getRequestStatus()) {
+            RequestStatus.APPROVED -> approvedByUser
+            RequestStatus.REJECTED -> rejectedByUser
+            RequestStatus.CANCELLED, RequestStatus.PENDING_APPROVAL, RequestStatus.UNKNOWN -> null
+        }
+
     @Keep
     enum class RequestStatus {
         PENDING_APPROVAL,
